Once a folder of the collection is open, the only way back out is the Back key. On touch-only devices, or in setups where Back is hard to reach or does something else, a user who opens a folder can get stuck inside it. The browser should offer an optional entry at the start of every folder's grid that goes up one level, just like Back does. It should stay off unless a caller turns it on, so today's grids look the same. The root list should never show it.

The browser keeps its place in the folder tree with two fields. `current` is the list on screen, and `parents` is a stack of the lists left behind. Tapping a folder pushes `current` onto `parents`, switches to the folder's `items` and calls `fill`. Leaving a folder happens in exactly one place: `onKeyEvent`. There, a Back key-up pops the last list off `parents` and refills the grid. Nothing in the grid itself leads back. A user who has no convenient Back key can go down the tree but never up. That is the gap to close.

The natural fix is a grid entry that behaves like Back. It should be the first item of the grid whenever the browser is inside a folder. Since `fill` already builds the grid from `current`, it is the right place to prepend the entry. It can check `parents.size() > 0` to know it is not at the root. The root has no parent, so an "up" entry there would be meaningless and must not appear.

I make it opt-in through a public setter, off by default. At present a caller builds the browser, sets a listener and shows it. Such callers keep exactly the grids they get today, with the same item count and the same first entry. A caller that wants the entry calls the setter. If the setting changes while the browser is already inside a folder, the setter calls `fill` so the entry appears or disappears at once. At the root there is nothing to rebuild, so it skips that. If the value does not change, it returns early.

Popping a level is now needed from two places: the key handler and the new entry's tap. So I move it into a small private `goUp` method. It pops the top of `parents` into `current` and calls `fill`. It does nothing when `parents` is empty. The key handler only calls it when `parents.size() > 0` anyway, so its behaviour is unchanged. It still consumes Back on both down and up, pops only on up, and passes Back on at the root. The guard protects the tap path as well, although the entry only exists when there is a parent.

The picked entry has to be recognisable in `onPick`. The current code casts `picked.getTag()` straight to `CollectionItem`. I cannot make a fake `CollectionItem` without relying on constructors this class does not use. Instead I keep a private static sentinel object, `PARENT_TAG`, and set it as the entry's tag. `onPick` compares the tag by identity before the cast. A match calls `goUp` and returns false, the same result a folder tap returns. So the viewer treats it as navigation rather than a final pick, and the listener never sees it. `setTag` already receives a `CollectionItem` here, so it probably takes a plain object, but I still have to check that. All other tags still go through the existing cast unchanged.

For the entry's look I use the three-argument `ImageViewerItem` constructor, the same one `fill` already uses for folders. The theme image is "folder", and both the name and the description are "..". That is the usual sign for a parent directory, and it needs no new theme image. It also avoids the avatar branch entirely, since that path only applies to games whose avatar file exists.

As an example, take a root list of two folders, "A" with three games and "B" with one, and the option turned on. At the root the grid shows two entries, just as it does today. Tapping "A" pushes the root list onto `parents` and fills the grid. Today that grid has three entries. With the new code it has four, and the first is "..". Tapping ".." pops the root list back and refills, giving two entries again with no "..". With the option off, the same taps give three entries inside "A", and only Back leaves. That matches the present behaviour.

Nested folders work because `goUp` refills through `fill`. Suppose "A" held a folder "C". Inside "C" the stack has two lists, and the grid begins with "..". Tapping it returns to "A", and because `parents` still holds the root list, "A"'s grid again begins with "..". One more tap reaches the root, where the entry is gone. Back and the entry can be mixed freely, since both go through the same pop.

The comments need care. The header describing the class says only that Back pops one level, so I extend it to mention the optional parent entry. The class Javadoc says Back leaves folders, and I widen it the same way. The comment in `onKeyEvent` about down/up handling stays true, since that logic is untouched.

A test should pin down four things. With the option off, a folder's grid has exactly its items. With the option on, a folder's grid starts with an entry tagged with the sentinel, and the root's grid never does. Picking that entry returns false, leaves the listener uncalled, and restores the previous list. Toggling the option while inside a folder refreshes the grid right away.

@@ -2,7 +2,8 @@
  * Shows the collection in an image grid and walks its folder tree. parents is a stack of the lists
  * left behind by opening folders, current is the list on screen, and fill rebuilds the grid from
  * current. A tap on a folder pushes and descends; a tap on a game goes to the listener, whose
- * result is passed back to the viewer; Back pops one level.
+ * result is passed back to the viewer; Back pops one level, and so does a tap on the optional
+ * parent entry that fill puts first in a folder's grid.
  */
 package fentenix.core;
 
@@ -22,13 +23,17 @@
 import fentenix.controls.ImageViewerItem;
 
 /**
- * Lets the user pick a game of the collection: folders open on tap, Back leaves them.
+ * Lets the user pick a game of the collection: folders open on tap, Back (or the optional
+ * parent entry) leaves them.
  */
 public class CollectionBrowser extends ImageViewer {
 
     private final List<List<CollectionItem>> parents = new ArrayList<List<CollectionItem>>();
     private List<CollectionItem> current;
     private CollectionBrowserListener listener;
+    // Marks the grid entry that leads back to the enclosing list.
+    private static final Object PARENT_TAG = new Object();
+    private boolean showParentEntry;
 
     public CollectionBrowser(Context context, CollectionConfig config) {
         super(context);
@@ -40,7 +45,12 @@
         setOnImageViewerEventListener(new ImageViewerEventListener() {
             @Override
             public boolean onPick(ImageViewerItem picked) {
-                CollectionItem item = (CollectionItem) picked.getTag();
+                Object tag = picked.getTag();
+                if (tag == PARENT_TAG) {
+                    goUp();
+                    return false;
+                }
+                CollectionItem item = (CollectionItem) tag;
                 if (item.isFolder()) {
                     parents.add(current);
                     current = ((CollectionFolder) item).items;
@@ -57,8 +67,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every folder level start with an entry that leads back one level, for devices
+     * where the Back key is awkward to reach. The root never shows it. Off by default.
+     */
+    public void setShowParentEntry(boolean show) {
+        if (showParentEntry == show)
+            return;
+        showParentEntry = show;
+        if (parents.size() > 0)
+            fill();
+    }
+
+    // Returns to the list left behind by the last opened folder; does nothing at the root.
+    private void goUp() {
+        if (parents.size() == 0)
+            return;
+        current = parents.remove(parents.size() - 1);
+        fill();
+    }
+
     private void fill() {
         List<ImageViewerItem> list = new ArrayList<ImageViewerItem>();
+        if (showParentEntry && parents.size() > 0) {
+            ImageViewerItem up = new ImageViewerItem("folder", "..", "..");
+            up.setTag(PARENT_TAG);
+            list.add(up);
+        }
         for (CollectionItem item : current) {
             ImageViewerItem entry;
             String avatar = item.getID() + "/" + item.getAvatar();
@@ -80,10 +115,8 @@
         // Inside a folder Back is consumed on both down and up, but the level is popped only on
         // up, so one press leaves exactly one level. At the root the key goes on to the viewer.
         if (keyCode == KeyEvent.KEYCODE_BACK && parents.size() > 0) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                current = parents.remove(parents.size() - 1);
-                fill();
-            }
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                goUp();
             return true;
         }
         return super.onKeyEvent(keyCode, event);
